The ride calendar can only be moved one month at a time, and it opens on the current month. Someone looking for an older ride has to tap 上月 again and again, with no hint of which months contain rides.

Let users tap the month title to see a whole year at once, with the number of ride days in each month and the year's total. The month holding the selected date should stand out. The two step controls should move by a year there, and tapping a month should open it. The selected date must not change.

The displayed month is a `YearMonth` in `displayedMonth`, which is initialised from `YearMonth.now()`. Only two controls change it: 上月 calls `minusMonths(1)` and 下月 calls `plusMonths(1)`. The title in the header row is plain text built from the year and the month number, and it does nothing when tapped.

This works for last week's ride but not for an old one. If today is in March 2024 and the ride was in May 2021, the user has to tap 上月 34 times. They also have to know that May 2021 is the month they want, because the dialog only ever describes one month. The comment on the state also notes that it does not follow `selectedDate`, so a selected date in another month is not in view when the dialog opens.

The information needed to fix this is already in the composable. `rideMarkedDays` holds every ride date as a string, so the number of ride days in any month can be derived from it. No new parameter is needed, and the signature of `RideCalendarDialog` can stay as it is, so existing callers continue to compile.

I considered making the step controls skip to the nearest month that has a ride. That would shorten the walk, but 上月 would no longer mean the previous month, and the user still could not see how rides are spread over the year. Opening the dialog on the month of `selectedDate` would help only when a date is already selected, and it would change where the dialog starts for everyone who has a filter set. A year overview covers both situations, so I leave the opening month alone.

The natural entry point is the title, since it already names the period on screen. It becomes clickable and toggles a second piece of local state, `yearOverviewOpen`. I give it `appAccentCyan`, the colour that 上月, 下月 and 关闭 already use, so that it reads as a control. While the overview is open, the title shows only the year, and tapping it again returns to the month that was displayed.

The empty list needs care. With no marked days, the dialog shows a message in place of the calendar, so an overview would have nothing to show. I therefore enable the title's click only when `rideMarkedDays` is not empty, and it keeps `appTextPrimary` otherwise. The list could also become empty while the overview is open. For that reason the rest of the code reads `showYearOverview`, which requires both the open state and a non-empty list. Without that second condition, the title would show a bare year above the empty message, and its click would be disabled, so the user could not leave that state.

The step controls can keep their arithmetic and change only the amount. `monthStep` is 12 in the overview and 1 otherwise, and the labels become 上一年 and 下一年 to match. Twelve months from any `YearMonth` is the same month in the neighbouring year, so paging from March 2024 gives March 2023. If the user then closes the overview from the title, the calendar shows March 2023, which agrees with the year they were just looking at.

For the counts, I group the dates by their first seven characters. For `2021-05-09` that prefix is `2021-05`, which is exactly what `YearMonth.of(2021, 5).toString()` returns, so no parsing is needed and a malformed string cannot throw. I convert the list to a set first, because a caller may pass one entry per ride, and two rides on the same date should count as one ride day. The label 天 promises days and not rides.

I do not wrap the grouping in `remember(rideMarkedDays)`. If a caller passes a snapshot-backed list and mutates it in place, the key would probably still compare equal and the counts would go stale. Computing them during composition observes such a list correctly. The work is two passes, one over the dates to build the set and one over the set to count, done only while the overview is composed.

Take `rideMarkedDays` of `2021-05-09`, `2021-05-09`, `2021-05-22` and `2024-02-10`, with the current month being March 2024. Under the present code, the dialog opens on 2024年3月, and 34 taps on 上月 lead to 2021年5月. With the overview, one tap on the title shows 2024年, where 2月 has 1天 and the total is 1 day. Three taps on 上一年 show 2021年, where 5月 has 2天 and the total is 2 days. A final tap on 5月 opens that month, which makes five taps in all.

The selected date deserves a mark in the overview too. If `selectedDate` is `2021-05-22`, its prefix matches the 5月 cell of 2021, and that cell gets the cyan background with `appBackground` text. When `selectedDate` is null, the prefix is null as well, so no cell matches. Choosing a month never calls `onDateSelected`, because browsing to a month is not a choice of date. The callback only sets `displayedMonth` and closes the overview.

Months without rides stay tappable. The step controls already let the user visit any month, so blocking empty ones would be an odd difference between the two routes. They show 0天 in `appTextSecondary`, while months with rides show their count in `appAccentWarning`. This lets the eye find the busy months quickly.

In the layout, the overview fits as a middle branch between the empty message and the existing month branch, so the code that draws the days does not have to move. I put the overview in its own private composable, `RideYearOverview`, which takes the year, the dates, the selected date and a callback. It uses `LazyVerticalGrid` with three fixed columns, which gives four rows of months, and then one line with the total. Everything it calls is already imported. The file's opening comment says that all date matching compares full date strings, which stops being true with the month prefix, so I correct that sentence as well.

A Compose UI test should pin down the whole path: open the overview, page back, tap a month, and check that the title shows that month and that `onDateSelected` was never called. It should also check that a date listed twice counts once, and that a December ride is counted in its own year and not in the next. Two more cases matter for the empty list. The title must not respond when there are no ride dates, and emptying the list while the overview is open must bring back the full month title along with the 上月 and 下月 labels.

@@ -4,7 +4,9 @@
  * local state that starts at the current month and moves with the previous and next controls. The
  * ride dates and the selected date both come from the caller. A tap only reports a change through
  * onDateSelected, so the caller must pass the new value back as selectedDate before the highlight
- * moves. All date matching compares yyyy-MM-dd strings produced by LocalDate.toString.
+ * moves. The month title switches to a year overview that shows the ride-day count of each month;
+ * tapping a month there also moves the displayed month. Days are matched as yyyy-MM-dd strings
+ * produced by LocalDate.toString, and the overview matches months by their yyyy-MM prefix.
  */
 package com.elnedex.ridediary.ui.components
 
@@ -48,7 +50,7 @@
 import com.elnedex.ridediary.ui.theme.appTextSecondary
 import java.time.YearMonth
 
-/** 骑行日历弹窗，标记有骑行记录的日期并支持单日筛选。 */
+/** 骑行日历弹窗，标记有骑行记录的日期并支持单日筛选，点按标题可切换全年概览。 */
 @Composable
 fun RideCalendarDialog(
     rideMarkedDays: List<String>,
@@ -60,6 +62,14 @@
     // dialog re-enters composition. It does not follow selectedDate, so a selected date in another
     // month is not scrolled into view.
     var displayedMonth by remember { mutableStateOf(YearMonth.now()) }
+
+    // The overview needs ride dates to show. If the list becomes empty while the overview is open,
+    // the dialog falls back to the month title and the empty message.
+    var yearOverviewOpen by remember { mutableStateOf(false) }
+    val showYearOverview = yearOverviewOpen && rideMarkedDays.isNotEmpty()
+
+    // The previous and next controls move by a whole year while the overview is shown.
+    val monthStep = if (showYearOverview) 12L else 1L
 
     // Turning off the platform default width lets the Surface's fillMaxWidth reach the screen
     // edges, minus its 16dp padding.
@@ -85,19 +95,35 @@
                     Text("骑行日历", color = appTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
                     Spacer(Modifier.weight(1f))
                     Text(
-                        "${displayedMonth.year}年${displayedMonth.monthValue}月",
-                        color = appTextPrimary,
+                        if (showYearOverview) {
+                            "${displayedMonth.year}年"
+                        } else {
+                            "${displayedMonth.year}年${displayedMonth.monthValue}月"
+                        },
+                        // Cyan marks the title as tappable, like the controls below it.
+                        color = if (rideMarkedDays.isEmpty()) appTextPrimary else appAccentCyan,
                         fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable(enabled = rideMarkedDays.isNotEmpty()) {
+                            yearOverviewOpen = !yearOverviewOpen
+                        },
                     )
                 }
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // YearMonth arithmetic crosses year boundaries, so January 2024 minus one
-                    // month is December 2023. Because displayedMonth is state, the header and grid
-                    // recompose with the new month.
-                    Text("上月", color = appAccentCyan, modifier = Modifier.clickable { displayedMonth = displayedMonth.minusMonths(1) })
+                    // month is December 2023. A step of 12 months changes only the year. Because
+                    // displayedMonth is state, the header and grid recompose with the new value.
+                    Text(
+                        if (showYearOverview) "上一年" else "上月",
+                        color = appAccentCyan,
+                        modifier = Modifier.clickable { displayedMonth = displayedMonth.minusMonths(monthStep) },
+                    )
                     Spacer(Modifier.width(10.dp))
-                    Text("下月", color = appAccentCyan, modifier = Modifier.clickable { displayedMonth = displayedMonth.plusMonths(1) })
+                    Text(
+                        if (showYearOverview) "下一年" else "下月",
+                        color = appAccentCyan,
+                        modifier = Modifier.clickable { displayedMonth = displayedMonth.plusMonths(monthStep) },
+                    )
                     Spacer(Modifier.weight(1f))
                     Text("关闭", color = appAccentCyan, modifier = Modifier.clickable { onDismiss() })
                 }
@@ -106,6 +132,18 @@
                 // filter line, so an existing selectedDate is not shown here either.
                 if (rideMarkedDays.isEmpty()) {
                     Text("当前没有可显示的骑行日期。", color = appTextSecondary, fontSize = 13.sp)
+                } else if (showYearOverview) {
+                    // Choosing a month only navigates to it. The selected date is left alone, so
+                    // onDateSelected is not called here.
+                    RideYearOverview(
+                        year = displayedMonth.year,
+                        rideMarkedDays = rideMarkedDays,
+                        selectedDate = selectedDate,
+                        onMonthSelected = { month ->
+                            displayedMonth = month
+                            yearOverviewOpen = false
+                        },
+                    )
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                         // These labels must start with Sunday to line up with leadingSlots, which
@@ -222,3 +260,64 @@
         }
     }
 }
+
+/** 全年概览，按月显示骑行天数，点按月份后跳转到该月。 */
+@Composable
+private fun RideYearOverview(
+    year: Int,
+    rideMarkedDays: List<String>,
+    selectedDate: String?,
+    onMonthSelected: (YearMonth) -> Unit,
+) {
+    // The first seven characters of yyyy-MM-dd are the month in the form YearMonth.toString uses
+    // for four-digit years. toSet keeps a date that is listed twice from counting as two days.
+    val rideDaysByMonth = rideMarkedDays.toSet().groupingBy { it.take(7) }.eachCount()
+    val months = (1..12).map { YearMonth.of(year, it) }
+    val rideDayCounts = months.map { rideDaysByMonth[it.toString()] ?: 0 }
+    val selectedMonth = selectedDate?.take(7)
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(months.size) { index ->
+            val month = months[index]
+            val rideDayCount = rideDayCounts[index]
+            val isSelected = selectedMonth == month.toString()
+
+            // Months without rides stay tappable, because the day grid can show any month.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        if (isSelected) appAccentCyan else appSurfaceAlt,
+                        RoundedCornerShape(10.dp),
+                    )
+                    .clickable { onMonthSelected(month) }
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    "${month.monthValue}月",
+                    color = if (isSelected) appBackground else appTextPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    "${rideDayCount}天",
+                    color = when {
+                        isSelected -> appBackground
+                        rideDayCount > 0 -> appAccentWarning
+                        else -> appTextSecondary
+                    },
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    Text("全年骑行 ${rideDayCounts.sum()} 天", color = appTextSecondary, fontSize = 12.sp)
+}
